The native slot cannot tell anyone whether it actually holds an ad: AdsIsReady answers true even before anything has loaded, after a failed load and after Destory. A visible slot also has no recovery. If its load fails, comes back empty, or its ad fails to render, it stays blank until the host hides and re-shows it. I want AdsIsReady to reflect whether usable ad data is held. When a slot that should be visible has nothing to show, it should fetch again by itself as soon as the existing load throttle allows. This includes ShowAds being called before any data exists.

Today the slot tracks visibility and throttling but not whether it has anything usable. load() opens a throttle window by setting mTimeFull to false and mTiming to true. It clears mNativeView and fires a request. The timer counts one tick per second while mTiming is set and reopens loading when mCurTime reaches mFullTime. The load callbacks log and notify mListener. Only onFeedAdLoad leaves anything behind, by storing mNativeAdDataList and calling show() when mLogicShow is set and no view is cached. AdsIsReady simply returns true, and its own comment admits callers cannot use it.

That causes two concrete problems. First, the host has no way to ask whether the slot holds an ad. Second, there is no way back from a failure while the slot is meant to be visible. onError and the empty-list branch of onFeedAdLoad only report to the listener. The express render error in onADError only logs. The self-render branch of show() that gets a null view from NativeAdRender returns silently. In each case mLogicShow stays true, so ShowAds is ignored on repeat. Nothing fetches again until HideAds happens to call LoadAds. A visible slot therefore stays empty indefinitely.

There is also a quieter weakness. Destory destroys every item in mNativeAdDataList but keeps the list itself. After a later Create, show() still finds a non-empty list and would bind listeners to items that were already destroyed and try to render them. A readiness flag that Destory clears fixes this too, as long as show() only builds from data that is marked ready.

So I am introducing a volatile mAdReady that means "a loaded list is held and its first item has not failed to render". onFeedAdLoad sets it when a non-empty list arrives. The null self-render view and an express render error on the current first item clear it, and so does Destory. A new load starts with mAdReady unchanged. The old list is still in mNativeAdDataList and show() can still use it exactly as before, so flipping the flag there would just make AdsIsReady lie in the other direction. For the same reason, a load error or an empty result keeps whatever readiness the previous data had. AdsIsReady returns mAdReady, and show()'s second branch now also requires it.

For recovery I considered firing load() straight from the failure callbacks. That fights the throttle. A failure usually arrives well inside the window, so load() would just see mTimeFull false and drop the call. Building a second timer would duplicate what the existing one already does. The natural hook is the existing TimerTask, which runs every second for as long as the slot is created. I add a volatile mRetryPending. A UI-thread helper, requestRetry, sets it only when mLogicShow is true, because a hidden slot gets its next load from HideAds or an explicit LoadAds anyway. On each tick, after the counting block, the task checks whether mRetryPending is set, mTimeFull is true and mTiming is false. If so, it clears the flag and posts retryLoad to the UI thread.

retryLoad checks mLogicShow and mIsCreated again on the UI thread before calling load(). The slot may have been hidden, or Destory may have started, between the tick and the runnable. Destory cancels the timer first, but a retry already queued could run just before the destroy runnable. The mIsCreated check covers that, because Destory clears it in the same runnable that nulls mNativeAd. load() itself clears mRetryPending when it starts a request, so a manual LoadAds supersedes a pending retry. onFeedAdLoad clears it on success as well, so a retry requested while a request was still in flight does not start a redundant fetch once the window closes.

Because the check runs after the counting block in the same tick, a failure inside the window is retried at the exact tick the window reopens. Take a load at time zero that fails after two seconds while shown. Today mListener gets onAdFailedToLoad, the slot is blank, and nothing more happens. With the change, mRetryPending becomes true. On the tenth tick mCurTime reaches 10, mTiming turns false and mTimeFull true, and the same tick posts the retry. The next request goes out about ten seconds after the first, which is the same pacing the throttle already enforces for manual loads. A failure that arrives after the window has already closed is picked up on the next tick, within one second.

show() also gets a final else. When there is no cached view and no ready data, it calls requestRetry. This covers ShowAds arriving before any load, or after a failure while the slot was hidden. Today such a call renders nothing and nothing follows. Now the slot asks for a fetch. Consider Create followed only by ShowAds. Under the present lines nothing ever loads. Under the new lines mTimeFull starts true and mTiming false, so the first tick after one second posts a load. If the host calls LoadAds right after ShowAds, as usual, load() clears mRetryPending before any tick sees it, and nothing extra happens. This is one behaviour change a host would notice besides AdsIsReady. A bare ShowAds now leads to a request and, after success, an onAdLoaded callback.

The express render path needs care. onADError is bound per data item through bindListener, and a listener bound to an older list can still fire. I only treat it as the slot's failure when mNativeView is still null and data is the first item of the current mNativeAdDataList. Then mAdReady drops and a retry is requested. An error from a stale item, or one arriving after the view is already on screen, stays a log line as today. The null self-render view gets the same treatment, and its comment is corrected because it is no longer silent.

The dislike callback stays as it is. Its comment promises the same ad comes back on a later show, so it must not clear readiness. onADRenderSuccess needs no change. Readiness is already true by then, and it still discards the view when mLogicShow is false, which leaves mNativeView null. The next show renders again from the still-ready data.

Destory's UI runnable now clears mAdReady and mRetryPending next to mIsCreated. The next Create then starts clean. show() will not touch destroyed items, and a stale retry cannot fire from the new timer. The list and mNativeView still keep their references, as the existing comment says. The header comment gains a sentence on the two new flags, and the show() and AdsIsReady comments are updated so none of them describes the old behaviour.

Threading stays in the file's pattern. Both new fields are volatile because the timer thread reads mRetryPending and writes it back, and callers read mAdReady from arbitrary threads. mAdReady is only written on the UI thread, in the SDK callbacks, show() and the destroy runnable. mLogicShow is read in requestRetry and retryLoad on the UI thread, as it already is in onFeedAdLoad.

A test should pin down several things. AdsIsReady is false right after Create and true after a non-empty onFeedAdLoad. An empty feed result leaves a shown slot with a pending retry that turns into a second loadAd call once the window elapses. A hidden slot's failure requests nothing. After Destory, AdsIsReady is false and show() does not render the old items. The existing self-render test keeps passing, since its data reaches show() through onFeedAdLoad, which sets readiness before the view is built.

@@ -6,7 +6,9 @@
  * the first item into a view, either directly or through the SDK render callback. The flags
  * mLogicShow, mTimeFull and mTiming are shared by the public calls, the SDK callbacks and the
  * timer thread. Together they decide whether a fresh load may start and whether a loaded or
- * rendered ad is put on screen.
+ * rendered ad is put on screen. mAdReady records whether usable ad data is held, which is what
+ * AdsIsReady reports, and mRetryPending lets the timer fetch again, once the throttle allows, when
+ * a slot that should be visible has nothing to show after a failed load or render.
  */
 package com.jalretro.ads.sxsigmob;
 
@@ -98,6 +100,18 @@
     private int mSizeType;
     private boolean mIsCreated;
     private boolean mLogicShow = false;
+    /**
+     * True while a loaded list is held whose first item has not failed to render, so show may build
+     * from it and AdsIsReady can report it. Written on the UI thread and read from any caller
+     * thread, hence volatile.
+     */
+    private volatile boolean mAdReady = false;
+    /**
+     * Set on the UI thread when a slot that is meant to be visible has nothing to show after a
+     * failed load or render. The timer thread clears it and posts a new load once the throttle has
+     * reopened.
+     */
+    private volatile boolean mRetryPending = false;
 
     /**
      * Runs on the UI thread because it creates and attaches a view. The frame is added without
@@ -156,6 +170,21 @@
                         mTimeFull = true;
                     }
                 }
+
+                // A pending retry waits for the throttle. When the window has just reopened on
+                // this tick, or was already open, the load is posted to the UI thread, where
+                // retryLoad checks again that the slot is still meant to be visible.
+                if ( mRetryPending && mTimeFull && !mTiming ) {
+                    mRetryPending = false;
+                    mActivity.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryLoad();
+                                }
+                            }
+                    );
+                }
             }
         };
 
@@ -267,6 +296,28 @@
         );
     }
 
+    /**
+     * Runs on the UI thread after a failed load or render, or a show with nothing to use. Only a
+     * slot that is meant to be visible asks for a retry; a hidden slot gets its next load from
+     * HideAds or LoadAds.
+     */
+    private void requestRetry() {
+        if ( mLogicShow ) {
+            mRetryPending = true;
+        }
+    }
+
+    /**
+     * Posted by the timer. The slot may have been hidden or destroyed since the tick, so both are
+     * checked again here before loading.
+     */
+    private void retryLoad() {
+        if ( mLogicShow && mIsCreated ) {
+            Log.i("SXADS", "NativeAd Retry Load");
+            load();
+        }
+    }
+
     private void load() {
 
         // Skipped while the throttle runs or after Destory has nulled mNativeAd, so calls inside
@@ -274,6 +325,8 @@
         if ( mTimeFull && mNativeAd != null ) {
             mTimeFull = false;
             mTiming = true;
+            // This request replaces any retry still waiting on the timer.
+            mRetryPending = false;
             // Clearing the cached view makes the next show build from the new data instead of
             // re-adding the old ad.
             mNativeView = null;
@@ -286,6 +339,9 @@
                     Log.i("SXADS", "NativeAd Load Fail: "+ error.toString());
                     if ( mListener != null )
                         mListener.onAdFailedToLoad(mAdsName, "NativeAd Load Fail");
+                    // Earlier data, if any, stays ready; a visible slot still fetches again once
+                    // the throttle reopens.
+                    requestRetry();
                 }
 
                 @Override
@@ -294,10 +350,15 @@
                         Log.i("SXADS", "NativeAd Fail: Data List is Empty!");
                         if ( mListener != null )
                             mListener.onAdFailedToLoad(mAdsName, "NativeAd Load Fail");
+                        requestRetry();
                         return;
                     }
 
                     mNativeAdDataList = ads;
+                    mAdReady = true;
+                    // Data is in, so a retry requested while this request was out is no longer
+                    // needed.
+                    mRetryPending = false;
                     Log.i("SXADS", "NativeAd Loaded");
                     if ( mListener != null )
                         mListener.onAdLoaded(mAdsName);
@@ -330,9 +391,9 @@
     }
 
     /**
-     * Tries three cases in order: re-add a cached view, or build a view from the first loaded
-     * item, or do nothing when there is no data yet. The load callback calls it again once data
-     * arrives.
+     * Tries three cases in order: re-add a cached view, or build a view from the first loaded item
+     * while it is marked ready, or, when there is nothing usable yet, ask for a retry so the timer
+     * fetches once the throttle allows. The load callback calls it again once data arrives.
      */
     private void show() {
 
@@ -341,7 +402,7 @@
             mNativeFrameLayout.removeAllViews();
             mNativeFrameLayout.addView(mNativeView);
         }
-        else if ( mNativeAdDataList != null && mNativeAdDataList.size() > 0 ) {
+        else if ( mAdReady && mNativeAdDataList != null && mNativeAdDataList.size() > 0 ) {
             WMNativeAdData nativeAdData = mNativeAdDataList.get(0);
 
             // Listeners are bound before render so the render-success callback can deliver the
@@ -359,7 +420,10 @@
                 if (adView == null) {
                     Log.i("SXADS", "NativeAd Fail: self render view is null!");
                     // A null view from NativeAdRender leaves mNativeView null and reports nothing
-                    // to mListener.
+                    // to mListener. The item is no longer treated as ready, and a visible slot
+                    // fetches a new one once the throttle allows.
+                    mAdReady = false;
+                    requestRetry();
                     return;
                 }
 
@@ -373,6 +437,10 @@
                     mNativeFrameLayout.addView(adView);
                 }
             }
+        }
+        else {
+            // Nothing usable: no data yet, a failed render, or data released by Destory.
+            requestRetry();
         }
     }
 
@@ -418,6 +486,13 @@
             @Override
             public void onADError(AdInfo info, WindMillError windMillError) {
                 Log.d("SXADS", "----------onADError----------:" + windMillError.toString() );
+                // Only an error on the current first item before its view arrived counts as a
+                // failed render; errors from older items or after display stay a log line.
+                if ( mNativeView == null && mNativeAdDataList != null && mNativeAdDataList.size() > 0
+                        && mNativeAdDataList.get(0) == data ) {
+                    mAdReady = false;
+                    requestRetry();
+                }
             }
         });
 
@@ -589,6 +664,10 @@
                             mNativeParent.removeView(mNativeFrameLayout);
                             mNativeFrameLayout = null;
                         }
+                        // The items above are destroyed, so show must not build from them again,
+                        // and no retry may carry over to the next Create.
+                        mAdReady = false;
+                        mRetryPending = false;
                         mIsCreated = false;
                     }
                 }
@@ -611,9 +690,11 @@
     }
 
     /**
-     * Returns true whatever the load state, so callers cannot use it to tell if an ad has loaded.
+     * Returns true while loaded ad data is held that has not failed to render. It is false before
+     * the first successful load, after a failed render and after Destory. A failed reload keeps
+     * the earlier data and its answer.
      */
     public boolean AdsIsReady() {
-        return true;
+        return mAdReady;
     }
 }
